The double field editor keeps a lower and an upper bound and checks every entry against them. Nothing can set them, though, so every finite number passes, and preference pages cannot restrict values such as ratios to a sensible interval. Callers need a way to give the editor a valid range, when it is built or later. When an entry is rejected, the error should state the allowed interval, or the single bound if only one side is limited. Rejected entries currently get only the generic invalid-value message. Editors without a range must behave exactly as they do today.

The editor carries two private fields, `minValue` and `maxValue`, initialised to `-Double.MAX_VALUE` and `Double.MAX_VALUE`. `doCheckState` parses the text with the locale's `NumberFormat`, converts it with `toDouble`, and accepts it only when `d >= minValue && d <= maxValue` and the whole text was consumed. The range check is fully written, but nothing in the class ever assigns the fields. They are private and there is no setter or constructor parameter. So the bounds stay at the extremes of the double type and the comparison can never reject a finite value. The class looks as if it was modelled on an integer editor with a valid range, but the part that lets a caller set the range is missing.

The second weakness follows from the first. When the check fails, `showErrorMessage()` is called with no argument. That shows whatever error message the `StringFieldEditor` base holds, which is probably the generic invalid-value text of the base editor. Once a range can be set, "invalid value" becomes misleading for an entry like 1.5 in a field that accepts 0 to 1. The user needs to be told the interval.

I want two entry points. One is a public `setValidRange(double min, double max)` that a page can call after building the editor. The other is a second constructor that takes the bounds directly, so the common case is a single expression. The existing three-argument constructor stays as it is, apart from one extra statement. Subclasses keep compiling unchanged: the external `LIDoubleFieldEditor` extends this class and probably delegates to that constructor, and its behaviour stays the same. The new constructor delegates to the old one via `this(...)` and then calls `setValidRange`. That keeps one path for validation and message building.

`setValidRange` rejects nonsense bounds. If either bound is NaN, every comparison against it is false, so the field would reject everything while the message would treat that bound as unset. If `min > max`, no value can ever satisfy the check. Both are caller bugs, not user input errors, so I throw an `IllegalArgumentException` naming the bounds. This does not affect existing callers, because no existing code path reaches the method. Equal bounds are allowed: a one-value range is odd but consistent. Infinite bounds are allowed too. `Double.NEGATIVE_INFINITY` as a minimum simply means no lower limit.

For the message I considered keeping the generic text and just enabling the bounds. That would make the feature hard to use, because the user would see a rejection with no hint why. The alternative is to build the text from the bounds whenever the range changes, and hand it to the base class through `setErrorMessage`. `showErrorMessage()` then picks it up with no change in `doCheckState`. This is the least invasive route, since the validation logic already calls the right method and only the message it shows changes.

Formatting the bounds needs care. The class already has a private static `format(double)` that prints all fraction digits with the number instance, so a bound of 0.125 shows as "0.125" and not rounded. I reuse it so the message matches how the field displays values. The catch is the extremes. Formatting `Double.MAX_VALUE` with that formatter gives a grouped integer of over three hundred digits, which is useless in a message line. So a bound counts as set only when it lies strictly inside the double range: the lower one when `minValue > -Double.MAX_VALUE`, the upper one when `maxValue < Double.MAX_VALUE`. Infinities also fall outside these tests, so they count as unbounded. With both bounds set, the message is "Value must be a number between {0} and {1}". With only the lower, "Value must be a number of at least {0}". With only the upper, "Value must be a number of at most {0}". I fill the patterns with `MessageFormat.format`, passing the already formatted strings as arguments. That way `MessageFormat` does no number formatting of its own, and the text matches the field's display exactly. The patterns contain no apostrophes, so the quoting rules of `MessageFormat` do not bite.

There is one more case: a caller sets a range and later widens it back to the full double range. The message should then revert to what it was before, not keep a stale interval. So the three-argument constructor stores `getErrorMessage()` in a final field right after `super(...)`, and the message builder returns that stored text when neither bound is set. For an editor that never gets a range, no new message is ever installed, and the error text stays exactly what it is today.

Calling `setValidRange` replaces any message a caller set earlier with `setErrorMessage`. That is a reasonable trade-off, and I document it in the method's comment, so a page that wants its own wording can call `setErrorMessage` after setting the range. I also correct the field comments to say the bounds are inclusive, which matches `>=` and `<=` in `doCheckState`. The class comment gets a sentence about the optional range.

Getters `getMinValue` and `getMaxValue` go with the setter. Subclasses and pages need to read the effective range, for example to label a field. They are cheap and expose nothing that is not already implied by the setter.

I do not revalidate the current text inside `setValidRange`. At construction time the text control is empty and no page is attached. Running the check there would put the field into an error state before any value has been loaded. The normal lifecycle loads the value and checks it when the page opens, so setting the range before the page is shown is enough. The method comment says the range applies to the next check.

Two concrete cases, assuming an English locale. Today, with any editor, typing "1.5" parses to 1.5. The test `1.5 >= -Double.MAX_VALUE && 1.5 <= Double.MAX_VALUE` holds and the whole text was consumed, so the value is accepted. After `setValidRange(0, 1)`, the same text fails `1.5 <= 1`. `showErrorMessage()` runs and the page shows "Value must be a number between 0 and 1". Typing "abc" still makes `parse` return null and also shows that message, now more helpful than the generic one. Second case: with `setValidRange(0, Double.MAX_VALUE)`, "-2" is rejected and the message is "Value must be a number of at least 0", not a line with a three-hundred-digit upper bound.

`doStore`, `doLoad` and `doLoadDefault` need no change. The page stores only when the editor is valid, and loading a stored value outside a newly set range should surface as an error on the field rather than be clamped silently. Clamping would change stored data behind the user's back.

A test should pin down several things. Without a range, values near the double limits are accepted and the error message equals the base default. With a two-sided range, both bounds themselves are accepted, values just outside are rejected, and the message names both bounds as `format` prints them. One-sided ranges, including infinite bounds, should produce the "at least" and "at most" texts. Widening back to the full range should restore the original message. NaN bounds or `min > max` should throw `IllegalArgumentException`, and the five-argument constructor should behave like the three-argument one followed by `setValidRange`.

@@ -1,5 +1,6 @@
 package com.obnozo.labimage.core.diagram.preferences;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -11,20 +12,42 @@
 /**
  * A special StringFieldEditor for double values.
  * <p>
- * Instantiate this class to get such a special editor.
+ * Instantiate this class to get such a special editor. An optional valid range
+ * limits the accepted values; entries outside of it are rejected with a
+ * message naming the allowed bounds.
  * </p>
  */
 public class DoubleFieldEditor extends StringFieldEditor {
 
 	/**
-	 * the min value
+	 * Error message pattern used when both bounds are set.
+	 */
+	private static final String RANGE_ERROR_PATTERN = "Value must be a number between {0} and {1}";
+
+	/**
+	 * Error message pattern used when only the lower bound is set.
+	 */
+	private static final String MIN_ERROR_PATTERN = "Value must be a number of at least {0}";
+
+	/**
+	 * Error message pattern used when only the upper bound is set.
+	 */
+	private static final String MAX_ERROR_PATTERN = "Value must be a number of at most {0}";
+
+	/**
+	 * The smallest accepted value, inclusive
 	 */
 	private double minValue = -Double.MAX_VALUE;
 
 	/**
-	 * The max value
+	 * The largest accepted value, inclusive
 	 */
 	private double maxValue = Double.MAX_VALUE;
+
+	/**
+	 * The error message in effect before any range was set
+	 */
+	private final String defaultErrorMessage;
 
 	/**
 	 * Creates a double field editor.
@@ -38,6 +61,69 @@
 	 */
 	public DoubleFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
+		defaultErrorMessage = getErrorMessage();
+	}
+
+	/**
+	 * Creates a double field editor accepting only values within the given
+	 * range.
+	 * 
+	 * @param name
+	 *            the name of the preference this field editor works on
+	 * @param labelText
+	 *            the label text of the field editor
+	 * @param parent
+	 *            the parent of the field editor's control
+	 * @param min
+	 *            the smallest accepted value, inclusive
+	 * @param max
+	 *            the largest accepted value, inclusive
+	 */
+	public DoubleFieldEditor(String name, String labelText, Composite parent,
+			double min, double max) {
+		this(name, labelText, parent);
+		setValidRange(min, max);
+	}
+
+	/**
+	 * Sets the range of valid values for this field. The range applies to the
+	 * next check of the field's state. The error message is replaced by one
+	 * naming the bounds; call <code>setErrorMessage</code> afterwards to use
+	 * another text.
+	 * 
+	 * @param min
+	 *            the smallest accepted value, inclusive
+	 * @param max
+	 *            the largest accepted value, inclusive
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or min is greater than max
+	 */
+	public void setValidRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min
+					+ " .. " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		setErrorMessage(createRangeErrorMessage());
+	}
+
+	/**
+	 * Returns the smallest accepted value.
+	 * 
+	 * @return the lower bound, inclusive
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the largest accepted value.
+	 * 
+	 * @return the upper bound, inclusive
+	 */
+	public double getMaxValue() {
+		return maxValue;
 	}
 
 	/*
@@ -132,6 +218,29 @@
 	}
 
 	/**
+	 * Builds the error message for the current range. A bound at the limit of
+	 * the double range or beyond counts as unset.
+	 * 
+	 * @return the message naming the set bounds, or the default message if
+	 *         neither is set
+	 */
+	private String createRangeErrorMessage() {
+		boolean hasMin = minValue > -Double.MAX_VALUE;
+		boolean hasMax = maxValue < Double.MAX_VALUE;
+		if (hasMin && hasMax) {
+			return MessageFormat.format(RANGE_ERROR_PATTERN, format(minValue),
+					format(maxValue));
+		}
+		if (hasMin) {
+			return MessageFormat.format(MIN_ERROR_PATTERN, format(minValue));
+		}
+		if (hasMax) {
+			return MessageFormat.format(MAX_ERROR_PATTERN, format(maxValue));
+		}
+		return defaultErrorMessage;
+	}
+
+	/**
 	 * Returns the double.
 	 * 
 	 * @param number
